Several request methods in the facade fill fields into the caller's parameter map before forwarding: the app id under cgid, gameid or game_id, and the login token. They always overwrite whatever the caller put there. So a game cannot send its own game id for a request. The gift calls cannot be made with a token the game already holds, and they fail with a NullPointerException when no login result is stored. These fields should be filled in only when the caller left them missing or empty. Values the caller supplies should be sent as given.

Today the facade treats the app id and the token as its own business. getMobileCode puts the app id from ShunbDySdk's init params under cgid, and its comment says this overwrites any cgid the caller set. facebookLogin does the same under gameid and also fixes os to android. getGiftList puts the app id under game_id and then the login token under token. getGiftPackageList and claimGift only put the token. Every one of these writes is an unconditional params.put, so the caller's map decides nothing about these keys.

The cost is clearest for the token-bearing calls. Each of them evaluates ShunbDySdk.getInstance().getLoginResult().getToken() before forwarding, whatever the map already holds. A caller with a valid token that has no stored login result still hits a NullPointerException. That happens, for example, when a session is restored from the game's own storage. The token the caller put in the map would have been thrown away anyway. On the app id side, a game that needs to send a different game id for one request has no way to do so through the facade.

Take an example. A caller passes a map holding token "abc" to getGiftPackageList while getLoginResult() returns null. The present code throws NullPointerException on the put line and no Call is returned. Under the new behaviour, token is already present and non-empty, so the login result is never read, and the request goes out with token "abc". In a second example, getMobileCode gets a map with cgid "1002" while the init params report app id "1001". Today the request carries cgid "1001". Afterwards it carries "1002". If the map has no cgid, or cgid is "", both versions send "1001".

I see two ways to express "fill only if missing". One is Map.putIfAbsent. That needs a newer API level than an Android SDK can safely assume, and it has two other problems. It treats an empty string as present. It also takes the value eagerly, so the token would still be read from the login result before the check, and the NullPointerException would remain. The other way is a small private check that reads the current value first and only computes the default when the key is missing or empty. I take the second. It keeps the login result and init params out of the path whenever the caller has supplied the value, and that is the whole point for the token.

I want this logic written once, not six times. So there are two private static helpers. fillAppId takes the map and the key name, because the same app id goes under three different keys: cgid, gameid and game_id. fillToken always uses "token". Both rely on a third helper, isMissing, which treats null and a zero-length string as missing. I deliberately do not trim. A value of " " counts as supplied and is sent as is, which matches what the caller asked for. A caller that sends whitespace by mistake would not be helped by my guessing.

Empty strings count as missing on purpose. Callers often build these maps from form fields or stored preferences, where "not set" easily turns into "". Sending an empty cgid or token would be worse than the value the facade would have filled in before this change. So for that input the old result stays.

The os field in facebookLogin stays a forced put of "android". The SDK is an Android SDK, so a caller's os value is more likely a mistake than an intent. The comment above it is reworded so that it still says os replaces the caller's value while gameid now does not. I also leave the set of keys untouched. getGiftPackageList still adds no game id, and its comment keeps saying that any game id must come from the caller's map. Adding a new field to a request would change what the server receives for existing callers, and that is not the aim here.

Order matters in getGiftList. The present code puts game_id first and then reads the token, so a missing login result throws after game_id has already been written into the caller's map. I keep that order: fillAppId for game_id, then fillToken. A caller that supplies neither value and has no login result sees the same exception at the same point, with game_id already in the map. The comment above those lines currently says the getToken() call on the next line throws. It has to change to say that the token comes from the caller's map when present, and otherwise fillToken throws NullPointerException before any request is made.

Someone could argue that the missing login result should be reported through the callback instead of as an exception. That is a different change with its own questions about which failure shape ResponseCallback expects. It is not what this task asks for. When no token is supplied and no login result exists, the behaviour stays the NullPointerException. The fillToken doc comment says so plainly.

The mutability note in the class comment also changes. Today it says the map must accept put and is changed in place, which is true for every call that fills fields. Now a put happens only when a field is missing. A caller that passes an unmodifiable map with every filled field already present no longer fails. A map with a field missing still needs put and is still changed in place. The header comment says exactly that. Its last sentence now reads that token-bearing calls need a login result unless the caller supplies the token.

Callers that exist today are unaffected. ShunbDySdk calls init, which forwards untouched. The activity and widget base classes only obtain the instance through getInstance, and getInstance does not change. Any of their requests that never set cgid, gameid, game_id or token get exactly the values they get now. The only visible difference is for callers that did put one of those keys with a non-empty value. Until now that value was silently replaced, and now it is sent. That is the requested behaviour, and the class comment and the per-method comments say so.

A side effect is that the init params are no longer read when the caller supplies the app id key. If getInitParams() were null at that moment, the call now proceeds with the caller's value instead of failing. That follows from reading lazily and is consistent with the intent.

Tests should pin down four things for each field. The facade fills the default when the key is absent. It fills the default when the value is "". It keeps a caller's non-empty value. For token, it does not touch getLoginResult() when a token is supplied, so getGiftList, getGiftPackageList and claimGift with token "abc" and no login result return a Call and send "abc". A test should also check that facebookLogin still replaces a caller's os while keeping a caller's gameid. Another should check that getGiftList with neither value and no login result still throws NullPointerException, leaving game_id set in the map.

The helpers are private and static, since they need no instance state. No new imports are needed: Map is already imported and ShunbDySdk is already used the same way. No public names change.

@@ -2,10 +2,12 @@
  * Process-wide entry point for the SDK's HTTP calls. One instance is built on the first
  * getInstance call and implements TokenApi, AccountApi and PaymentApi. It forwards each call to an
  * implementation obtained from HttpClient.create. Callers pass a parameter map and a
- * ResponseCallback and get back the OkHttp Call. Several methods first add fields to the caller's
- * map, such as the app id from ShunbDySdk's init params or the login token. The map must therefore
- * accept put, and it is changed in place. Token-bearing calls need a login result to exist, since
- * they read its token before forwarding.
+ * ResponseCallback and get back the OkHttp Call. Several methods first fill in fields of the
+ * caller's map, such as the app id from ShunbDySdk's init params or the login token. A field is
+ * only filled in when the caller has not already given it a non-empty value, so a caller can send
+ * its own game id or token. The map must therefore accept put whenever such a field is missing,
+ * and it is changed in place. Token-bearing calls need a login result to exist unless the caller
+ * supplies the token, since otherwise they read its token before forwarding.
  */
 package com.talvavia.dysdk.business;
 
@@ -81,8 +83,8 @@
 
     @Override
     public Call getMobileCode(@HeaderParam Map<String, String> params, ResponseCallback<ApiResponse> callback) {
-        // Adds the app id under cgid, overwriting any cgid the caller set, before forwarding.
-        params.put("cgid", ShunbDySdk.getInstance().getInitParams().getAppId());
+        // Adds the app id under cgid unless the caller already set a non-empty cgid, then forwards.
+        fillAppId(params, "cgid");
         return accountApi.getMobileCode(params, callback);
     }
 
@@ -127,10 +129,10 @@
 
     @Override
     public Call facebookLogin(@HeaderParam Map<String, String> params, ResponseCallback<FacebookLoginResult> callback) {
-        // Fixes os to android and sets gameid to the app id; both replace any values the caller
-        // put under these keys.
+        // Fixes os to android, replacing any value the caller put under that key. gameid is set to
+        // the app id only when the caller left it missing or empty.
         params.put("os", "android");
-        params.put("gameid", ShunbDySdk.getInstance().getInitParams().getAppId());
+        fillAppId(params, "gameid");
         return paymentApi.facebookLogin(params, callback);
     }
 
@@ -141,25 +143,54 @@
 
     @Override
     public Call getGiftList(@HeaderParam Map<String, String> params, ResponseCallback<GiftListResult> callback) {
-        // If getLoginResult() returns null, the getToken() call on the next line throws
-        // NullPointerException before any request is made.
-        params.put("game_id", ShunbDySdk.getInstance().getInitParams().getAppId());
-        params.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
+        // The token comes from the caller's map when present; otherwise, if getLoginResult()
+        // returns null, fillToken throws NullPointerException before any request is made.
+        fillAppId(params, "game_id");
+        fillToken(params);
         return tokenApi.getGiftList(params, callback);
     }
 
     @Override
     public Call getGiftPackageList(@HeaderParam Map<String, String> params, ResponseCallback<GiftPackageListResult> callback) {
-        // Only token is added here; any game id must come from the caller's map.
-        params.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
+        // Only token is filled in here; any game id must come from the caller's map.
+        fillToken(params);
         return tokenApi.getGiftPackageList(params, callback);
     }
 
     @Override
     public Call claimGift(@HeaderParam Map<String, String> params, ResponseCallback<ApiResponse> callback) {
-        params.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
+        fillToken(params);
 
         return tokenApi.claimGift(params, callback);
     }
 
+    /**
+     * Puts the app id from ShunbDySdk's init params under key, unless the caller already set a
+     * non-empty value there. The init params are only read when the value is needed.
+     */
+    private static void fillAppId(Map<String, String> params, String key) {
+        if (isMissing(params, key)) {
+            params.put(key, ShunbDySdk.getInstance().getInitParams().getAppId());
+        }
+    }
+
+    /**
+     * Puts the login token under "token", unless the caller already set a non-empty value there.
+     * Only in that case is the login result read, so a caller that supplies its own token does not
+     * need one; otherwise a null login result still ends in NullPointerException.
+     */
+    private static void fillToken(Map<String, String> params) {
+        if (isMissing(params, "token")) {
+            params.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
+        }
+    }
+
+    /**
+     * A key counts as missing when the map holds no value for it or only a zero-length string.
+     */
+    private static boolean isMissing(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null || value.length() == 0;
+    }
+
 }
